The "Toi" card of the participant form gives no feedback while someone types. The helper texts for the participant ID and the phone number never change, so a phone number that is one digit short looks exactly like a finished one. The participant should see how many digits are missing or extra in a Congo-format number, whether a character does not belong in either field, and how many of the two fields look filled in. Numbers written with an international prefix must not be called too long. This is guidance only: typed text stays untouched and nothing is blocked.

The card titled "Toi" asks for two things, the participant ID and the phone number given at registration. Each `InputField` call passes a fixed string as its sixth argument: "Le numéro sur ta carte" for the ID and "Format Congo · 00 000 00 00" for the phone. From its wording, this argument is probably the helper text that `InputField` draws with the field. Nothing in these lines looks at what `idNumberState` or `phoneState` holds, beyond showing it and writing edits back.

That matters most for the phone. The format text spells out nine digits in groups of two, three, two and two, and a participant has to compare their own typing with that pattern by eye. A slip of one digit is easy to make and hard to notice, and the card stays silent about it. The ID has a smaller version of the same gap: the field asks for a numeric keyboard, but that only chooses the keyboard, so pasted text can still contain letters.

Take `phoneState` holding "06 612 34", which has seven digits. Today the text passed with the field is "Format Congo · 00 000 00 00", the same as for an empty field. With the new check, nine minus seven leaves two, so the text becomes "Encore 2 chiffres". Once the value is "06 612 34 56" it becomes "Numéro complet", and "06 612 34 567", with ten digits, gives "1 chiffre de trop".

I want the result of each check to carry two things together: the text to show and whether the field counts as filled in. A small private nested class, `FieldCheck`, holds both. If the helper text and the counter were computed by separate functions, their rules could drift apart, and the card could say that digits are missing while counting the field as done. With a single result per field, that contradiction cannot arise.

The counter goes on the same row as the "Toi" title, at the opposite end. It shows "0/2", "1/2" or "2/2", and it takes the accent colour only at "2/2". The title keeps its text and styling. I compute both checks at the top of the card's content, before the row, so the counter and the two helper texts are derived from the same reads of the state holders during a composition. Since the checks read `.value` there, each keystroke recomposes the card with fresh results, and no extra state has to be stored.

An obvious alternative is to filter in the edit callbacks, for example by dropping everything but digits before writing to the holder. I reject that because the holders belong to the caller, and whatever later reads `phoneState` probably expects the text as it was typed. Silent filtering would also strip spaces that people type to follow the displayed pattern, and it can make the cursor jump. Another alternative is to reuse `passwordState`, whose text is shown under the form. That holder is the caller's message channel, though, and live typing feedback should not overwrite it.

International prefixes need their own rule. "+242 06 612 34 56" contains twelve digits, so a plain comparison with nine would claim "3 chiffres de trop" for a perfectly reasonable number. When the trimmed value starts with "+" or "00", the check therefore keeps the format text. The right length then depends on the country, and I do not want to build a table of countries into a form step. For the counter, such a number is treated as filled in once it has more than nine digits, because it carries a country code on top of the subscriber number. This is an approximation, which is acceptable for advice that blocks nothing.

A country code typed without any prefix, such as "242 06 612 34 56", is reported as having three digits too many. I accept that, because the displayed format is the local one and the message points straight at the surplus. Guessing that a leading "242" is a country code would mean giving special treatment to text that does not follow the format the field asks for.

Separators must not count as mistakes. Any whitespace is accepted in the phone number, and so are dots, hyphens, slashes and parentheses, since those are common in numbers copied from a contact list. A single leading "+" is accepted too. Any other character gives "Chiffres uniquement", and this test comes before the digit count, so "06 612 34 5a" asks for the letter to be removed instead of reporting one missing digit. I compare against '0'..'9' directly, because `isDigit` also accepts digits from other scripts, which are probably not what the rest of the program expects.

For the ID, I check only that the trimmed text consists of digits. The example "4332" has four digits, but nothing in the card says that every ID has that length, so a length message would be an invention. "4332" keeps "Le numéro sur ta carte" and counts as filled in, while "43b2" gives "Chiffres uniquement" and does not count. A field that is empty or contains only spaces keeps its original text in both cases, so a fresh form greets the participant with the same helper texts as before, plus "0/2" beside the title.

The singular needs care in French: one digit must read "1 chiffre" and two must read "2 chiffres". A tiny helper, `digitLabel`, serves both the missing and the surplus message, so the plural rule is written once. The two original texts become constants because the checks return them from several branches. The constructor and the parameters of `invoke` are not involved, so the way callers build and invoke this class does not change. The comment at the top of the file should mention the new feedback, since it describes what drives the screen.

A UI test can compose the form with its own state holders and look for the displayed texts. It should pin the boundary at eight, nine and ten phone digits, which also covers the singular in both directions. It should cover a "+242" number that keeps the format text and is counted, a letter in each field, and the counter moving from "0/2" to "2/2". One more assertion is worthwhile: after typing "06 612 34 56", `phoneState` still holds exactly that string, spaces included.

@@ -5,7 +5,10 @@
  * recomposes whatever reads the same holders. The `isSubmitting` flag steers the form. It picks
  * which of the two option cards is enabled, whether the phone field's keyboard action is Next or
  * Done, and whether the extra fields below are visible. `passwordState` is cleared whenever an
- * option card is tapped, and any text it holds appears under the form.
+ * option card is tapped, and any text it holds appears under the form. The ID and phone texts are
+ * checked on every recomposition, which picks the hint of each field and the count of filled
+ * fields beside the card title. These checks only advise: they never change the typed text and
+ * never block the form.
  */
 package app.participant.ui
 
@@ -39,6 +42,16 @@
 import theme.BorderColor
 import theme.CardColor
 import theme.TitleColor
+
+private const val ID_HINT = "Le numéro sur ta carte"
+private const val PHONE_HINT = "Format Congo · 00 000 00 00"
+private const val DIGITS_ONLY_HINT = "Chiffres uniquement"
+
+// Number of digits in the local format shown by `PHONE_HINT`
+private const val PHONE_DIGITS = 9
+
+// Characters accepted between the digits of a phone number, besides whitespace
+private const val PHONE_SEPARATORS = ".-/()"
 
 class RegistrationStepContent(
     val emailState: MutableState<String>,
@@ -84,18 +97,27 @@
                     modifier = Modifier.fillMaxWidth().clip(CardShape).background(CardColor)
                         .border(1.dp, BorderColor, CardShape).padding(18.dp)
                 ) {
-                    Text(text = "Toi", color = AccentColor, fontSize = 11.sp, fontWeight = K0.k_2.j, letterSpacing = 1.4.sp)
+                    // The counter and the two hints come from the same checks, so they never
+                    // disagree about a field.
+                    val idCheck = checkId(idNumberState.value)
+                    val phoneCheck = checkPhone(phoneState.value)
+                    val filledCount = listOf(idCheck, phoneCheck).count { it.isFilled }
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(text = "Toi", color = AccentColor, fontSize = 11.sp, fontWeight = K0.k_2.j, letterSpacing = 1.4.sp)
+                        Text(text = "$filledCount/2", color = if (filledCount == 2) AccentColor else BodyColor,
+                            fontSize = 11.sp, fontWeight = K0.k_2.j)
+                    }
                     // Each field is controlled: it shows the state's current value and writes
                     // every edit straight back to it, so the typed text lives in the caller's
                     // holder.
                     InputField(idNumberState.value, { idNumberState.value = it }, "ID participant",
                         KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                        "4332", "Le numéro sur ta carte", Icons.Outlined.Badge)
+                        "4332", idCheck.hint, Icons.Outlined.Badge)
                     // The last field submits the form unless a password still has to be entered
                     InputField(phoneState.value, { phoneState.value = it }, "Téléphone d’inscription",
                         KeyboardOptions(keyboardType = KeyboardType.Phone,
                             imeAction = if (isChecked(isSubmitting)) ImeAction.Next else ImeAction.Done),
-                        "", "Format Congo · 00 000 00 00", Icons.Outlined.PhoneIphone)
+                        "", phoneCheck.hint, Icons.Outlined.PhoneIphone)
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                     Text(text = "Mot de passe", modifier = Modifier.padding(start = 4.dp), color = AccentColor, fontSize = 11.sp,
@@ -138,4 +160,37 @@
             }
         }
     }
+
+    // What the form says about one typed value: the hint to show and whether it counts as filled
+    private class FieldCheck(val hint: String, val isFilled: Boolean)
+
+    private fun checkId(value: String): FieldCheck {
+        val id = value.trim()
+        return when {
+            id.isEmpty() -> FieldCheck(ID_HINT, false)
+            id.any { it !in '0'..'9' } -> FieldCheck(DIGITS_ONLY_HINT, false)
+            else -> FieldCheck(ID_HINT, true)
+        }
+    }
+
+    private fun checkPhone(value: String): FieldCheck {
+        val phone = value.trim()
+        val digitCount = phone.count { it in '0'..'9' }
+        val missing = PHONE_DIGITS - digitCount
+        return when {
+            phone.isEmpty() -> FieldCheck(PHONE_HINT, false)
+            phone.removePrefix("+").any { !isPhoneCharacter(it) } -> FieldCheck(DIGITS_ONLY_HINT, false)
+            // The length of an international number depends on the country, so no digit is called
+            // missing or extra; with its country code it is longer than a local number.
+            phone.startsWith("+") || phone.startsWith("00") -> FieldCheck(PHONE_HINT, digitCount > PHONE_DIGITS)
+            missing > 0 -> FieldCheck("Encore ${digitLabel(missing)}", false)
+            missing < 0 -> FieldCheck("${digitLabel(-missing)} de trop", false)
+            else -> FieldCheck("Numéro complet", true)
+        }
+    }
+
+    private fun isPhoneCharacter(char: Char): Boolean =
+        char in '0'..'9' || char.isWhitespace() || char in PHONE_SEPARATORS
+
+    private fun digitLabel(count: Int): String = if (count == 1) "1 chiffre" else "$count chiffres"
 }
